Saving an element through saveInOther or saveElement goes through two near-copies of the same stamp, save and refresh sequence. They differ only in the parent assignment, so any future fix has to be made twice. The stamping step also reads the clock again for every chapter. Chapters saved together can therefore get different last-update times when a second boundary passes during the loop. The save path should exist once, with the parent assignment as the only extra step. All chapter documents of one save should carry the same timestamp. Nothing else about saving, refreshing or the stored text format may change.

Today the two public save entry points each carry their own copy of the same body. saveInOther checks the element for null, sets the parent, calls setDocumentLastUpdateTime, hands the result to manager.saveQmsElement and then calls refreshTreeNode. saveElement does exactly the same except for the setParent call. Its javadoc already describes it as "Same as saveInOther, but keeps the element's existing parent", which admits the duplication in prose. A fix to the save sequence, such as a new stamping rule or a change in when listeners are refreshed, would have to be made in both methods and kept in step by hand.

The natural direction is to make saveElement the single path and let saveInOther do only what sets it apart: assign the parent when there is an element, then delegate. The reverse is also possible. saveElement could call saveInOther with the element's current parent, but that would read and rewrite the parent on every plain save for no reason. It would also blur the meaning of "keeps the existing parent". Delegating from the more specific method to the general one keeps each method saying exactly what it adds.

The delegation keeps the observable sequence. For a non-null element, saveInOther still sets the parent first. Then saveElement stamps the chapters, saves once and refreshes the listeners once. There is no double refresh, because saveInOther no longer calls refreshTreeNode itself. For a null element, the old saveInOther skipped everything inside the if and still refreshed. The new one skips setParent, passes null to saveElement, which skips the stamp and the save, and refreshTreeNode still runs exactly once. So "a null element skips the save, but listeners are refreshed anyway" stays true for both methods. I rewrite both javadocs so that they describe the shared path instead of pointing at each other.

The second weakness sits in setDocumentLastUpdateTime. Inside the loop over chapters it calls getCurrentDateTime for every chapter, and each call reads the calendar and formats a new string. The format has second resolution, "yyyy-MM-dd HH:mm:ss". The loop can therefore straddle a second boundary, and then one save writes different last-update times into documents that were saved together. Take an element with three chapters whose loop starts at 10:15:59.998. The first document can get "… 10:15:59" and the other two "… 10:16:00". Anyone who later compares or sorts documents by that column sees an ordering that never happened. Reading the time once before the loop and handing the same string to every chapter removes that. In the same example, all three documents then carry "… 10:15:59".

I would like to hoist the chapter's document and the current user into locals too, since chapter.getDocument() is called twice per chapter and LoginManager.getCurrentUser() once per chapter. But the types they return are not declared anywhere this class touches. Giving them a local variable would mean guessing a type or importing something this file does not use today. So the user lookup and the two getDocument calls stay as they are inside the loop. Only the timestamp, whose type is fixed by getCurrentDateTime returning String, moves out. The user is very probably stable within one save anyway, so the visible inconsistency was the time.

The method also returns the element it was given, and both callers assign that result back to the same local. The reassignment adds nothing: the method mutates the element in place and returns the same reference. Since the method is private, I can make it void and drop the reassignment without affecting anyone outside the class. I keep the call to qmsElement.setChapters(chapters) after the loop, including the case where the list is null. The comment in the method says a null list is set back unchanged. The setter may well matter to whatever persistence layer backs QmsElement, so it should not be dropped as part of a tidy-up.

getCurrentDateTime builds a Calendar only to call getTime on it. That is the current instant, the same thing a new Date gives. SimpleDateFormat formats either one in the default time zone, so the resulting string is identical. I move the pattern into a named constant next to the other fields. I keep a fresh SimpleDateFormat per call instead of sharing one: the class is a singleton that UI code may reach from more than one thread, and SimpleDateFormat is not safe to share. The old inline comment about the display format becomes a note about why the formatter is not cached. The pattern itself stays character for character, because saved documents and whatever reads them probably parse that exact layout.

This changes the imports. Calendar is no longer used, and Date becomes needed, so one import line is swapped for the other. The constant is a compile-time String literal. Its position relative to the eager static instance field therefore does not matter for initialisation order, because the compiler inlines it.

The file header says each save stamps every chapter document with the current local time and the logged-in user. That remains true, but the per-save sharing of the time is now a deliberate property worth stating. I extend that sentence instead of leaving a reader to discover it in the loop.

Some things stay untouched. saveupanddown still saves both elements with no timestamps, no null check and no refresh. Its javadoc says so explicitly, and changing that would alter what callers who reorder elements get. refreshTreeNode keeps its index loop and unchecked cast. The UI state getters and setters, including setCurrentLevelChapterDef with its mismatched name, are left alone because other code probably calls them by those names.

There are a few edge cases. With a null chapter list, the old code never called getCurrentDateTime; the new code reads the time inside the null check, so it still does not. With an empty list, the time is read once and unused, which is harmless. A chapter whose document is null still throws a NullPointerException on the first getDocument call, exactly as before. The comment in the method already states that documents must be non-null. The exception now comes before the remaining chapters are stamped, the same as today.

The one difference a caller could notice is the shared timestamp. Documents saved in one call of saveElement or saveInOther always carry equal lastUpdateTime values, where before they could differ by a second. This is the intended outcome, and no caller could reasonably rely on the old drift.

A test should pin down several things. After saveElement on an element with several chapters, every document holds the same lastUpdateTime string in the "yyyy-MM-dd HH:mm:ss" shape, and the current user. saveInOther sets the given parent before the element reaches saveQmsElement and refreshes each listener exactly once with formerNode. A null element causes no save but still one refresh, for both entry points. A null chapter list leads to setChapters being called with null and no stamping. Since the manager comes from ObjectFactory, such a test probably needs the factory to hand out a recording stand-in for the qmsElementManager bean. That still has to be checked against how the factory is configured in tests.

@@ -1,7 +1,8 @@
 /*
  * Eagerly created singleton that saves QmsElement objects through the qmsElementManager bean and
  * then asks every listener to refresh from formerNode, not topNode. Before each save it stamps
- * every chapter document with the current local time and the logged-in user. It also holds UI
+ * every chapter document with the logged-in user and with the current local time, read once per
+ * save so that all chapters saved together share the same value. It also holds UI
  * state for callers: default selection, top node, former node, current parent, current-level
  * element and a new-org flag.
  */
@@ -15,7 +16,7 @@
 import com.briraria.framework.spring.ObjectFactory;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class QmsRefreshManager extends UILogicManager {
@@ -40,6 +41,7 @@
 	private static final QmsRefreshManager instance = new QmsRefreshManager();
 	private QMSElementManager manager = (QMSElementManager)ObjectFactory.getObject("qmsElementManager");
 	private boolean newOrg = false;
+	private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private QmsRefreshManager() {
 		
@@ -62,26 +64,25 @@
 	}
 	
 	/**
-	 * Sets the parent before stamping and saving; a null element skips the save, but listeners are
-	 * refreshed anyway.
+	 * Sets the parent, then stamps, saves and refreshes exactly as saveElement does; a null element
+	 * skips the save, but listeners are refreshed anyway.
 	 */
 	public void saveInOther(QmsElement qmsElement, QmsElement parent){
 		if(qmsElement != null) {
 			qmsElement.setParent(parent);
-			qmsElement = setDocumentLastUpdateTime(qmsElement);
-			manager.saveQmsElement(qmsElement); 
 		}
 		
-		refreshTreeNode();
+		saveElement(qmsElement);
 	}
 	
 	/**
-	 * Same as saveInOther, but keeps the element's existing parent.
+	 * Stamps the chapter documents and saves the element with its existing parent, then refreshes
+	 * the listeners; a null element skips the stamping and the save, but listeners are refreshed
+	 * anyway.
 	 */
 	public void saveElement(QmsElement qmsElement){
 		if(qmsElement != null) {
-			
-			qmsElement = setDocumentLastUpdateTime(qmsElement);
+			setDocumentLastUpdateTime(qmsElement);
 			manager.saveQmsElement(qmsElement);
 		}
 		
@@ -105,25 +106,24 @@
 		manager.saveQmsElement(qmsupanddown);
 	}
 	
-	private QmsElement setDocumentLastUpdateTime(QmsElement qmsElement) {
+	private void setDocumentLastUpdateTime(QmsElement qmsElement) {
 		// Each chapter document must be non-null; a null chapter list is set back unchanged.
+		// The time is read once, so every chapter saved together carries the same value.
 		List<Chapter> chapters = qmsElement.getChapters();
-		if(chapters != null) {			
+		if(chapters != null) {
+			String now = getCurrentDateTime();
 			for(Chapter chapter : chapters) {
-				chapter.getDocument().setLastUpdateTime(getCurrentDateTime());
+				chapter.getDocument().setLastUpdateTime(now);
 				chapter.getDocument().setLastUpdateUser(LoginManager.getCurrentUser());
-			}			
+			}
 		}
 		qmsElement.setChapters(chapters);
-		return qmsElement;
 	}
 	
-	private String getCurrentDateTime() {  
-		 Calendar calendar = Calendar.getInstance();   
-		 //Display the date/time with format type yyyy-MM-dd HH:mm:ss  
-		 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");   
-		 return sdf.format(calendar.getTime());   
-	 } 
+	private String getCurrentDateTime() {
+		// SimpleDateFormat is not thread-safe, so a fresh one is made per call.
+		return new SimpleDateFormat(DATE_TIME_FORMAT).format(new Date());
+	}
 	
 // Getters and Setters
 
